The cancel listener of a `ToastCompat` is notified too often. Calling `show()` again while an earlier `show()` is still waiting for its timeout leads to two notifications, and the first comes too early. Calling `cancel()` after the timeout, calling it twice, or calling it on a toast that was never shown also notifies the listener, and a listener that itself calls `cancel()` recurses without end. Code that reacts to the end of a toast needs one signal per showing. Showing again while pending should restart the wait, and `cancel()` with nothing pending should not notify.

The listener behind `setToastCancelListener` exists to say that a toast is over. Today two independent paths call it. The first is `dismissAction`, which `show()` posts with a delay taken from `WmToast.durationMillis`. The second is `cancel()`, which calls `cancelListener?.onCancel()` directly. Neither path records that the end of a toast has already been announced.

The first consequence is in `show()`. It posts the same `dismissAction` on every call and never removes one that is still waiting. A `Handler` accepts the same `Runnable` several times, so two calls of `show()` leave two messages in the queue, and the listener is called for each. The earlier message is also counted from the first call, so it announces the end while the second showing is still running.

The second consequence is in `cancel()`. It removes any pending `dismissAction`, but then it notifies whether or not there was one to remove. If the timeout has already run, the listener has already been told, and `cancel()` tells it again. Two consecutive calls of `cancel()` notify twice. A call on a toast that was never shown announces the end of something that never started.

The third consequence is worse than a duplicate. A listener that calls `cancel()` from `onCancel()`, perhaps as part of general clean-up, enters `cancel()` again, which calls the listener again. Nothing stops that recursion, so it ends in a stack overflow. When this starts from `cancel()` the error reaches the caller. The timer path swallows listener exceptions, so there it would probably be hidden.

A concrete timeline helps. Suppose `durationMillis` yields 2000 for the duration in use; that value is my assumption for the example. With `show()` at 0 ms and again at 1500 ms, the present lines notify at 2000 ms and at 3500 ms. With the new lines, the second call drops the first pending runnable, and the only notification comes at 3500 ms. With `show()` at 0 ms and `cancel()` at 5000 ms, the present lines notify at 2000 ms and again at 5000 ms, whereas the new lines notify only at 2000 ms.

So the missing concept is a showing that can be ended only once. I represent each showing by its own `Dismissal`, a `Runnable` created in `show()`, and I keep the one that has not ended in `activeDismissal`. Whoever takes it out of that reference earns the right to notify. The timer does this with a compare-and-set on its own instance, and `cancel()` does it by swapping in null.

The smallest alternative is to call `handler.removeCallbacks(dismissAction)` before posting in `show()`. That cures the double post but leaves `cancel()` as it is, so late, repeated and recursive cancels would still notify. A boolean saying that something is pending would cover those cases too, and on a single thread it would be sufficient.

I prefer the object to the boolean because of threads. The handler is bound to the main looper, while nothing in `show()` or `cancel()` demands that the caller be on the main thread. A timer runnable may already have left the queue when another thread calls `show()`, and `removeCallbacks` can no longer stop it. With a shared boolean, that stale runnable would see the flag of the new showing and end it too early. With one `Dismissal` per showing, the stale runnable fails its compare-and-set and does nothing.

The same check covers a `cancel()` that falls between publishing the new `Dismissal` and posting it. In that case `cancel()` takes the reference and notifies, its `removeCallbacks` finds nothing, and the runnable is posted afterwards. When it runs, `activeDismissal` no longer holds it, so it returns before it logs or notifies.

The order inside `show()` matters for failures. `baseToast.show()` stays the first statement and is still not guarded, so an exception from it reaches the caller before any state changes. If an earlier showing is pending at that moment, its runnable stays in place and still announces its end. In `cancel()`, `baseToast.cancel()` likewise still runs first and unconditionally, so the platform toast is cancelled even when there is no notification to give.

In both paths the reference is cleared before the listener is called, and this is what breaks the recursion. A nested `cancel()` finds null and returns after cancelling `baseToast`. A listener that calls `show()` from `onCancel()` also works, because the new `Dismissal` is stored after the old one has been taken out, and nothing in the outer call touches it afterwards.

Two behaviours stay deliberately as they are. An exception thrown by the listener still leaves `cancel()`, and the timer path still drops it, because the task concerns how often the listener is called and not how its failures are reported. The listener is also still read at the moment of notification, so one that is set after `show()` but before the end is told. `create` is untouched, so `ToastBuilder`, which calls it with its six arguments, gets the same object as before.

A caller would notice a few differences. A repeated `show()` now yields one notification, measured from the last call, and `cancel()` is silent when no showing is pending. If some code relies on `cancel()` notifying before any `show()`, it would lose that signal; I consider that use unlikely, but other users of the listener are worth checking. The comments on the timer path, on `show()` and on `setDuration` need to follow, since a changed duration affects the wait only through another `show()`.

A test should control the main looper's clock and count calls of `onCancel()`. It should pin one call after a single timeout, one call at the later time after two overlapping shows, and one call for `show()` followed by two cancels. It should also pin no further call for a `cancel()` after the timeout, none for a `cancel()` without a `show()`, and normal termination for a listener that calls `cancel()` itself. Finally, showing again after an ended showing must notify once more, so that the guard does not become once per object.

@@ -2,9 +2,11 @@
  * Wraps a platform Toast and exposes it both as a Toast and as a WmToast. Every Toast getter and
  * setter overridden here forwards to the wrapped baseToast. On API 25 only, create uses reflection
  * to replace the wrapped view's context with a ToastContextWrapper, so that attachListener can
- * later reach that wrapper through view.context and hand it a BadTokenHandler. Calling show posts
- * a main-looper runnable that notifies the cancel listener after WmToast.durationMillis; calling
- * cancel removes that runnable and notifies the listener directly.
+ * later reach that wrapper through view.context and hand it a BadTokenHandler. Calling show starts
+ * a showing: it posts a main-looper runnable that notifies the cancel listener after
+ * WmToast.durationMillis, and it drops the runnable of an earlier showing that is still pending.
+ * Calling cancel ends the pending showing and notifies the listener directly. Each showing is ended
+ * only once, either by its runnable or by cancel, so the listener is never told twice.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -17,6 +19,7 @@
 import com.tencent.wemeet.sdk.util.ExceptionPrinter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicReference
 
 class ToastCompat private constructor(
     context: Context,
@@ -62,10 +65,14 @@
         }
 
         /**
-         * Same timer path as in ToastBuilder: it logs and notifies the listener without cancelling
-         * baseToast, and listener exceptions are dropped silently.
+         * Timer path: it logs and notifies the listener without cancelling baseToast, and listener
+         * exceptions are dropped silently. Nothing happens when the showing that dismissal stands
+         * for was already ended by cancel or replaced by a later show.
          */
-        private fun dismiss(compat: ToastCompat) {
+        private fun dismiss(compat: ToastCompat, dismissal: Dismissal) {
+            if (!compat.endShowing(dismissal)) {
+                return
+            }
             val printer = ExceptionPrinter.NONE
             kotlin.runCatching {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ToastCompat dismissAction", null, "unknown_file", "unknown_method", 0)
@@ -93,35 +100,59 @@
 
     private var cancelListener: WmToast.ToastCancelListener? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val dismissAction = Runnable {
-        dismiss(this)
-    }
+
+    // The showing that has not ended yet, or null when none is pending. Whoever takes the value out
+    // of this reference is the one that may notify the listener about that showing.
+    private val activeDismissal = AtomicReference<Dismissal?>(null)
 
     /**
      * Unlike ToastBuilder, nothing here catches exceptions, so a failure from baseToast.show
-     * reaches the caller and no dismissal is posted.
+     * reaches the caller and no dismissal is posted. An earlier showing that is still pending then
+     * keeps its own dismissal.
+     *
+     * Calling this again before the previous dismissal has run restarts the wait: the previous
+     * dismissal is dropped without a notification, and only the new one reports the end.
      */
     override fun show() {
         baseToast.show()
 
-        handler.postDelayed(dismissAction, WmToast.durationMillis(baseToast.duration))
-    }
-
+        val dismissal = Dismissal()
+        // Publish before posting: if cancel comes in between, the dismissal posted below finds that
+        // it is no longer active and does nothing.
+        activeDismissal.getAndSet(dismissal)?.let {
+            handler.removeCallbacks(it)
+        }
+        handler.postDelayed(dismissal, WmToast.durationMillis(baseToast.duration))
+    }
+
+    /**
+     * Always cancels baseToast, but notifies the listener only when a showing is pending. Without
+     * one, the toast was never shown or its end has already been reported. Listener exceptions
+     * reach the caller.
+     */
     override fun cancel() {
         baseToast.cancel()
 
-        handler.removeCallbacks(dismissAction)
+        // The reference is cleared before the listener runs, so a listener that calls cancel
+        // itself returns here instead of being notified again.
+        val dismissal = activeDismissal.getAndSet(null) ?: return
+        handler.removeCallbacks(dismissal)
 
         cancelListener?.onCancel()
     }
 
+    /**
+     * The listener is called at most once per showing, on timeout or on cancel. It is looked up
+     * when the showing ends, so a listener set while the toast is up is still notified.
+     */
     override fun setToastCancelListener(l: WmToast.ToastCancelListener) {
         cancelListener = l
     }
 
     /**
      * Because the duration is stored on baseToast, the delay that show computes reads the same
-     * value.
+     * value. A dismissal that is already pending keeps its delay; the new duration takes effect
+     * with the next call of show, which replaces that dismissal.
      */
     override fun setDuration(duration: Int) {
         baseToast.duration = duration
@@ -179,4 +210,22 @@
     override fun getView(): View? {
         return baseToast.view
     }
+
+    /**
+     * Ends the showing that dismissal stands for. Returns false when that showing is no longer the
+     * active one, in which case its end must not be reported.
+     */
+    private fun endShowing(dismissal: Dismissal): Boolean {
+        return activeDismissal.compareAndSet(dismissal, null)
+    }
+
+    /**
+     * The timeout of a single showing. Every call of show creates its own instance, so one that has
+     * already left the message queue cannot end a showing that was started after it.
+     */
+    private inner class Dismissal : Runnable {
+        override fun run() {
+            dismiss(this@ToastCompat, this)
+        }
+    }
 }
